Opening the account link screen while an account is already linked removes the link at once. The user is never asked, although the screen already has an unlink text with proceed and cancel labels that nobody gets to see. One stray tap therefore costs the user their link.

Please make the screen ask first: proceeding unlinks and reports the same "unlink" result with the old customer ID, while cancelling or going back leaves the account linked and reports nothing. What a button does must always match the prompt on display, including after returning from login without data.

The trouble sits in onCreate. When the stored flag says an account is linked, the activity reads the old customer ID, sets the flag to false, sets result code 1 with "unlink" and the ID, and calls finish(). All of this happens before the layout is set, so the user's only part in it is opening the screen. The comment above the block admits as much: the unlink happens with no user confirmation.

The same block also explains why the existing unlink prompt never appears on this path. finish() does not stop onCreate, so initViews still runs, but by then the flag is false. The branch that sets skyscape_act_unlink_desc, label_proceed and label_cancel is skipped. The wording for a confirmation step is there, and so is a click branch that performs the unlink; the early block simply gets in ahead of both.

So the core of the work is to take the unlink out of onCreate and let the prompt do its job. I considered an AlertDialog on top of the screen instead, but that would put a second question over a screen that already has a description and two buttons for exactly this purpose. It would also need its own handling for dismissal and recreation. Using the existing prompt is smaller and needs no new texts.

Removing the early block alone would work for the simplest case, but the click handlers deserve attention too. Both of them read the stored flag again at the moment of the tap. While unlinking happened on entry, that mattered little. Once the button is a confirmation, the user agrees to the words on the screen, and the action has to follow those words rather than whatever the preference holds by then.

Take the link prompt on screen while the flag turns true behind it, for instance because login stored a link and then came back without data. Under the present lines onActivityResult ignores null data and the screen stays open with its old text. A tap on the first button then finds the flag true, goes into the unlink branch, and reports "unlink". The user has accepted a link prompt and loses the link. Whether login really behaves that way still has to be checked, but nothing here prevents it.

I therefore want the screen to remember which prompt it is showing. A boolean, mUnlinkPromptShown, is set in one method, showPrompt, from the stored flag, and the same value picks the texts. Both listeners read that boolean. Text and action then come from a single reading of the preference and cannot drift apart between display and tap.

An alternative is to attach a different pair of listeners for each prompt. That also ties action to text, but it means rewriting the whole listener setup, and each new prompt would have to replace the listeners of the last one. One field that both existing listeners consult is easier to follow, and setButtonActions can still run once from onCreate.

showPrompt has to be separate from initViews because it needs to run more than once. initViews keeps the view lookups. onCreate calls showPrompt after it, and onActivityResult calls it again when login returns null data. In that case the signed-in user or the link state may have changed, so the prompt is drawn afresh and the remembered value with it. In the scenario above the user now sees the unlink prompt, and cancelling it keeps the link.

The unlink itself moves into a small method, unlinkAccount, which does what the click branch does today and in the same order: read the old ID, clear the flag, set result 1 with "account_link_action" as "unlink" and "user_id" as the old ID. The "link" result is built twice today, once after linking the signed-in user and once after login, so setLinkedResult covers both. The codes, keys and values stay as they are, because the calling side probably depends on them.

With concrete values: suppose the flag is true and the stored customer ID is "1001". Today, opening the screen sets the flag to false, sets result 1 with "unlink" and "1001", and finishes. With the new lines, opening it leaves the flag true, sets no result and shows the unlink text. Tapping proceed then clears the flag and sets the same result with "1001". Tapping cancel finishes with the flag still true and no result set, which Android delivers as RESULT_CANCELED with null data.

That last outcome is the one difference a caller can notice. HomeActivity creates an intent for this screen and probably waits for the result. Until now, opening it with a linked account always ended in "unlink"; from now on it can also end with nothing. The link prompt can already be left with the back key, so a caller should cope with an empty result, but I would check that HomeActivity does not read the data without testing the result code, and that it does not update its own display before the result arrives.

Recreation, for example on rotation, needs nothing extra. Opening the screen no longer changes the preference, so a recreated activity reads the flag again and shows the right prompt. There is no need to save mUnlinkPromptShown in the instance state. When a login result arrives after recreation, onCreate has already looked up the views, so calling showPrompt there is safe.

Tests should fix the confirmation first. With the flag true, building the activity should leave it unfinished, the flag still true and the unlink text showing. Clicking btn_act_link_unlink should then clear the flag and set result 1 with "unlink" and the old ID, while clicking btn_actlink_later should finish with the flag true and no result data. One more case should start unlinked, set the flag to true, deliver a null login result, and expect the unlink prompt. AccountActivitiesTest already builds this activity through Robolectric, so these cases fit there; its present setup should be unaffected if it starts with no linked account.

Finally, some comments have to follow the behaviour. The header says the link is cleared when the activity is created, and the notes in the click handlers describe the check at tap time; both would become false. The header should describe the question, its two answers and the redraw after an empty login, and the handler comments should say that the buttons follow the prompt on display.

@@ -1,10 +1,11 @@
 /*
  * Links or unlinks the saved account stored through PrefUtils and reports the change to the caller
- * with result code 1. If an account is already linked when the activity is created, it clears the
- * link at once and returns "unlink" with the old customer ID. Otherwise it shows a prompt naming
+ * with result code 1. If an account is already linked, it asks before unlinking: the first button
+ * clears the link and returns "unlink" with the old customer ID, and the second button closes the
+ * screen with the account still linked and no result. Otherwise it shows a prompt naming
  * the signed-in user from SkyscapeAccountUtils. The first button copies that user's customer ID
  * and name into PrefUtils and returns "link". The second button opens LoginActivity, and
- * onActivityResult returns "link" once login hands back data.
+ * onActivityResult returns "link" once login hands back data, or shows the prompt afresh without it.
  */
 package com.telbeza.testzapp.activities;
 
@@ -32,39 +33,39 @@
 
     private Context mContext;
 
+    // True while the unlink prompt is on screen. Both buttons follow this value, so a tap does what
+    // the displayed text says even if the stored link state has changed since.
+    private boolean mUnlinkPromptShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = getApplicationContext();
 
-        // The unlink happens here with no user confirmation. finish() does not stop onCreate, so
-        // the layout and buttons are still set up, and because the flag is now false, initViews
-        // takes the unlinked branch.
-        if (PrefUtils.isSkyscapeAccountLinked()) {
-            String oldUserId = PrefUtils.getSkyscapeCustomerId();
-            PrefUtils.markSkyscapeAccountLinkStatus(false);
-
-            Intent intent = new Intent();
-            intent.putExtra("account_link_action", "unlink");
-            intent.putExtra("user_id", oldUserId);
-            setResult(1, intent);
-            finish();
-        }
         setContentView(R.layout.activity_skyscape_act_link);
         initViews();
+        showPrompt();
         setButtonActions();
     }
 
     /**
-     * Sets text for the linked or unlinked state.
+     * Looks up the prompt text and its two buttons.
      */
     private void initViews() {
         mSkyscapeActLinkDesc = findViewById(R.id.txt_skyscape_actlink_desc);
         mSkyscapeActLinkOrUnlink = findViewById(R.id.btn_act_link_unlink);
         mSkyscapeActLinkLater = findViewById(R.id.btn_actlink_later);
+    }
 
-        if (PrefUtils.isSkyscapeAccountLinked()) {
+    /**
+     * Shows the unlink or the link prompt, whichever fits the stored link state, and remembers the
+     * choice for the buttons. Showing a prompt never changes the link itself.
+     */
+    private void showPrompt() {
+        mUnlinkPromptShown = PrefUtils.isSkyscapeAccountLinked();
+
+        if (mUnlinkPromptShown) {
             mSkyscapeActLinkDesc.setText(R.string.skyscape_act_unlink_desc);
             mSkyscapeActLinkOrUnlink.setText(R.string.label_proceed);
             mSkyscapeActLinkLater.setText(R.string.label_cancel);
@@ -79,23 +80,38 @@
         }
     }
 
+    /**
+     * Clears the stored link and reports "unlink" with the customer ID that was linked. Called only
+     * after the user has confirmed the unlink prompt.
+     */
+    private void unlinkAccount() {
+        String oldUserId = PrefUtils.getSkyscapeCustomerId();
+        PrefUtils.markSkyscapeAccountLinkStatus(false);
+
+        Intent intent = new Intent();
+        intent.putExtra("account_link_action", "unlink");
+        intent.putExtra("user_id", oldUserId);
+        setResult(1, intent);
+    }
+
+    /**
+     * Reports "link" to the caller.
+     */
+    private void setLinkedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("account_link_action", "link");
+        setResult(1, intent);
+    }
+
     private void setButtonActions() {
         mSkyscapeActLinkOrUnlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Link state is checked again at click time, so the button acts on the current
-                // preference value.
-                if (PrefUtils.isSkyscapeAccountLinked()) {
-
-                    String oldUserId = PrefUtils.getSkyscapeCustomerId();
-
-                    PrefUtils.markSkyscapeAccountLinkStatus(false);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("account_link_action", "unlink");
-                    intent.putExtra("user_id", oldUserId);
-                    setResult(1, intent);
+                // The button confirms the prompt on display, not the current preference value.
+                // Either way the screen closes below.
+                if (mUnlinkPromptShown) {
+                    unlinkAccount();
                 } else {
 
                     HashMap<String, String> userDetails = SkyscapeAccountUtils.retrieveLoggedInUserInfo(mContext);
@@ -109,10 +125,7 @@
                         PrefUtils.setSkyscapeCustomerId(userId);//set user id
                         PrefUtils.setSkyscapeUserName(userName);//set user name
 
-                        Intent actIntent = new Intent();
-                        actIntent.putExtra("account_link_action", "link");
-
-                        setResult(1, actIntent);
+                        setLinkedResult();
                     }
                 }
 
@@ -125,9 +138,9 @@
             @Override
             public void onClick(View v) {
 
-                // When already linked this button just closes without a result; otherwise it
-                // offers a different account through LoginActivity.
-                if (PrefUtils.isSkyscapeAccountLinked()) {
+                // On the unlink prompt this button cancels: the account stays linked and no result
+                // is set. On the link prompt it offers a different account through LoginActivity.
+                if (mUnlinkPromptShown) {
 
                     finish();
                 } else {
@@ -144,12 +157,13 @@
         switch (requestCode) {
             case Constants.LOGIN_REQUEST_CODE:
                 // Any non-null data counts as success regardless of resultCode; with null data
-                // this screen stays open.
+                // this screen stays open and shows its prompt afresh, because the signed-in user or
+                // the link state may have changed in the meantime.
                 if (data != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("account_link_action", "link");
-                    setResult(1, intent);
+                    setLinkedResult();
                     finish();
+                } else {
+                    showPrompt();
                 }
                 break;
         }
